The mini-pay dialog's configuration is fragile. The password hint and the commit button text only take effect if they are set before the dialog's view exists. A later call stores the value and changes nothing on screen. The backable flag behaves the same way: it counts only before the fragment is created. When the system recreates the fragment, for example on rotation or after the process is restored, the hint, commit text, backable flag and view type are all lost. Setting these values should take effect at any time, and a recreated dialog should look and behave exactly as it was configured.

The base dialog takes four pieces of configuration from outside. The hint goes through setHint and the commit label through setCommitBtnText. Backability goes through setBackable. The view type lives in mViewType, which subclasses fill in and which onCreateView hands to initDialogViewType. Each of these is read at exactly one moment. The hint and the commit text are copied into their TextViews inside initViews, and only when they are non-empty. mIsBackable is read only in onCreate, where it becomes setCancelable when the fragment is shown as a dialog. The header comment and the field comments say this openly: the setters take effect only when called before the view or the fragment is created.

That leaves two separate failures. The first is timing. Suppose a caller changes the hint after the dialog is on screen, for instance to tell the user the last password was wrong. The field changes, mInputPwdHintText keeps its old text, and nothing shows the mismatch. setBackable after onCreate is just as silent, and the dialog stays cancelable or not as it was. The second failure is recreation. A DialogFragment is rebuilt through its no-argument constructor. Everything the setters stored is then back to its field default: hint null, mConfirmText empty, mIsBackable true, mViewType whatever the class declares. So a dialog that was made non-backable becomes backable after a rotation. Its custom commit label goes back to the layout's label, and initDialogViewType may get a view type other than the one the caller chose.

Take one concrete case. After onCreateView, a caller calls setCommitBtnText("Pay now"). Today mConfirmText becomes "Pay now" and the button keeps the layout's text, because initViews has already run. With the new lines the button reads "Pay now" at once. Now take a dialog configured with setHint("Enter gift card password") and setBackable(false) that is then rotated. Today the new instance shows the layout's default hint and can be dismissed with back. After the change, onCreate reads both values back from the saved state before it calls setCancelable. initViews then puts the custom hint back into the view.

For the timing problem I keep the existing setters as the single entry points and make each one apply its value when the target view already exists. The alternative the code suggests is to require callers to configure everything before show. That is what the comments document now, but it cannot cover values that legitimately change while the dialog is open. Another option is to expose the TextViews to callers so they set text directly. That would scatter the logic, and a later recreation would still drop whatever was set. Two small private helpers, applyHint and applyCommitBtnText, do the applying. initViews calls them when it binds the views, and the setters call them afterwards. That way there is one rule for what the view shows rather than two copies of it.

Clearing needs some care. Today an empty or null hint means "leave the layout text alone". That is easy before the view exists, but after a custom hint has been shown, "leave alone" would keep the stale custom text. So when initViews binds the two views, I record the text the layout gave them. An empty value then restores that recorded layout text. At creation time this is the same as today, because setting the layout's own text back onto the view changes nothing visible. Later it makes setHint(null) and setCommitBtnText("") behave as a reset, which is the only sensible meaning. The hint check keeps StringUtil.emptyOrNull and the commit check keeps TextUtils.isEmpty, as the original blocks did, so what counts as empty does not change for either value.

For setBackable, the flag is still stored first. When the fragment is added and shows as a dialog, setCancelable is called at once. Before attachment this does nothing extra, and onCreate applies the flag as it always has. The getShowsDialog condition mirrors the one in onCreate, so a fragment embedded without a dialog is still never made cancelable by this path. If setBackable runs after attach but before onCreate, it calls setCancelable once and onCreate calls it again with the same value. That is harmless.

For recreation, onSaveInstanceState writes mViewType, hint, mConfirmText and mIsBackable under private keys. A restore helper reads them back at the top of onCreate, right after super.onCreate. This has to come before the getShowsDialog block, because that block reads mIsBackable. The restore uses each field's current value as the default. A fresh fragment with no saved state is untouched, and a missing or null key leaves the field as it is. This bundle is transient fragment state, not a stored format that any server or saved data depends on. I deliberately leave out the typed password and the callbacks. The password must never sit in a bundle, and listeners cannot be stored there. Callers already set mPasswordInputCallback and mOnDialogBackListener from outside, so they have to attach them again after recreation as they would for any fragment.

Subclasses set mViewType themselves. If one of them assigns it in its own onCreate after super, that assignment still wins, because the restore happens inside the base onCreate. If it assigns it in a field initialiser or constructor, the restored value replaces that default, and that is the point of saving it. The constants View_FOR_PASSWORD and the others keep their meaning, since the int stored is exactly the value passed to initDialogViewType.

The order inside onCreateView does not change. initViews still runs first, then setContentView, then initDialogViewType(mViewType), then the show animation. The only difference inside initViews is that recording the layout text and calling the apply helper replace the two inline conditional setText blocks, in the same positions. The hint view is bound where it always was, and so is the commit button, which is bound before mTitleDivider. The password text watcher and the listeners are wired exactly as before.

The setters run on the main thread, like every other UI call in this class. Nothing here posts to a handler, so a setter called from a background thread would fail in the same way as any direct view access. I add no protection for that, because the existing callers configure the dialog from UI code.

If the view is destroyed and created again on the same instance, for example after a detach and attach, initViews runs again. It records the new layout's text and applies the stored hint and label, so the new views match the configuration. Between onDestroyView and the next onCreateView, the view fields still point at the old views. A setter called in that gap writes to detached views, which does no harm, and the next initViews re-applies the value anyway.

Several comments become false and need fixing. The class header currently says the hint and commit text are applied only inside initViews. The mIsBackable field comment says the flag takes effect only before the fragment is created. The mConfirmText comment and the two inline comments in initViews describe the one-shot behaviour. All of these get new wording that matches the live and persisted behaviour.

A test should pin down several things. First, setHint and setCommitBtnText called after onCreateView change the TextViews at once. Second, calling them with null or an empty string afterwards restores the layout's original text. Third, setBackable(false) on a shown dialog makes it non-cancelable. Fourth, a fragment recreated from the bundle its predecessor saved comes back with the same hint, commit label, cancelability and the same viewType passed to initDialogViewType. Fifth, the saved bundle contains no password text. A final case should check that a dialog configured entirely before showing behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * views, wires the password input and the commit, cancel, forget-password and close actions, and
  * drives the in-app number keyboard. onCreateView runs in a fixed order: inflate, initViews,
  * setContentView (which adds the subclass's initContentView view), initDialogViewType(mViewType),
- * then the show animation. The hint and commit text are applied only inside initViews, so their
- * setters take effect only when called before the view is created. Keystrokes typed into a hidden
+ * then the show animation. The hint and commit text are applied when initViews binds their views
+ * and again whenever their setters run afterwards; an empty value falls back to the layout's own
+ * text. The hint, commit text, backable flag and mViewType are kept in the saved instance state, so
+ * a recreated dialog comes back with the same configuration. Keystrokes typed into a hidden
  * edit text reach the password view through its text watcher. The password view's length callback
  * enables the commit button, and a commit hands the password to PasswordInputCallback.
  */
@@ -103,8 +105,8 @@
     protected View mTitleDivider;
     protected View mLineDivider;
     /**
-     * Read only in onCreate, so setBackable takes effect only when called before the fragment is
-     * created.
+     * Applied in onCreate, and applied straight away by setBackable once the fragment is added and
+     * shown as a dialog. Kept across recreation through the saved instance state.
      */
     protected boolean mIsBackable = true;
 
@@ -120,12 +122,25 @@
     private boolean mIsFirstShow = true;
     private View mLayout;
     /**
-     * The empty default keeps the commit button text from the layout.
+     * The empty default keeps the commit button text from the layout; setting it back to empty
+     * restores that layout text.
      */
     private String mConfirmText = "";
 
     private FrameLayout mContentRootView;
     private View mContentView;
+
+    /**
+     * Texts the layout gives the hint and the commit button, captured when the views are bound, so
+     * that an empty hint or commit text can put them back.
+     */
+    private CharSequence mLayoutHintText;
+    private CharSequence mLayoutCommitText;
+
+    private static final String KEY_VIEW_TYPE = "mini_pay_dialog_view_type";
+    private static final String KEY_HINT = "mini_pay_dialog_hint";
+    private static final String KEY_CONFIRM_TEXT = "mini_pay_dialog_confirm_text";
+    private static final String KEY_BACKABLE = "mini_pay_dialog_backable";
 
     private void hideKeyboard() {
         hideSoftInput();
@@ -134,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its no-argument constructor, so the configuration
+        // set through the setters is read back from the saved state before it is used below.
+        restoreConfiguration(savedInstanceState);
         // The no-frame style and the cancelable flag are applied only when the fragment is shown
         // as a dialog.
         if (getShowsDialog()) { //作为弹窗弹出
@@ -164,6 +182,31 @@
         if (mOnDialogBackListener != null) {
             mOnDialogBackListener.onCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only configuration is kept. The typed password and the callbacks are never saved; callers
+        // set the callbacks again on a recreated dialog.
+        outState.putInt(KEY_VIEW_TYPE, mViewType);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putBoolean(KEY_BACKABLE, mIsBackable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value defaults to the current field, so a
+     * fresh fragment or a missing key leaves the field as it is.
+     */
+    private void restoreConfiguration(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mViewType = savedState.getInt(KEY_VIEW_TYPE, mViewType);
+        hint = savedState.getString(KEY_HINT, hint);
+        mConfirmText = savedState.getString(KEY_CONFIRM_TEXT, mConfirmText);
+        mIsBackable = savedState.getBoolean(KEY_BACKABLE, mIsBackable);
     }
 
     public void showSoftInput() {
@@ -254,10 +297,10 @@
         mCancelBtn = (TextView) root.findViewById(R.id.cancel_btn);
         mCommitBtn = (TextView) root.findViewById(R.id.commit_btn);
 
-        // The text from setCommitBtnText is applied only here, once per view creation.
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mCommitBtn.setText(mConfirmText);
-        }
+        // The layout's own text is kept so that an empty commit text can restore it later; the
+        // text from setCommitBtnText is applied here and again whenever the setter runs.
+        mLayoutCommitText = mCommitBtn.getText();
+        applyCommitBtnText();
 
         mTitleDivider = root.findViewById(R.id.title_divider);
         mFingerPayLayout = (RelativeLayout) root.findViewById(R.id.finger_pay_rl);
@@ -266,11 +309,10 @@
         mLineDivider = root.findViewById(R.id.change_card_bottom_line_divider);
 
         mInputPwdHintText = (TextView) root.findViewById(R.id.input_pwd_hint_text);
-        // The hint from setHint is applied only here; a later setHint call does not change an
-        // existing view.
-        if (!StringUtil.emptyOrNull(hint)) {
-            mInputPwdHintText.setText(hint);
-        }
+        // The layout's own hint is kept so that an empty hint can restore it later; the hint from
+        // setHint is applied here and again whenever the setter runs.
+        mLayoutHintText = mInputPwdHintText.getText();
+        applyHint();
         mAgreeWithHold = (TextView) root.findViewById(R.id.agree_open_withhold);
         mSecondAgreeWithHold = (TextView) root.findViewById(R.id.second_agree_open_withhold);
         mBottomChoiceLayout = (LinearLayout) root.findViewById(R.id.bottom_choice_layout);
@@ -377,6 +419,36 @@
         }
     }
 
+    /**
+     * Shows the current hint, or the layout's own hint when it is empty. Does nothing before
+     * initViews has bound the hint view.
+     */
+    private void applyHint() {
+        if (mInputPwdHintText == null) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(hint)) {
+            mInputPwdHintText.setText(mLayoutHintText);
+        } else {
+            mInputPwdHintText.setText(hint);
+        }
+    }
+
+    /**
+     * Shows the current commit text, or the layout's own text when it is empty. Does nothing before
+     * initViews has bound the commit button.
+     */
+    private void applyCommitBtnText() {
+        if (mCommitBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mCommitBtn.setText(mLayoutCommitText);
+        } else {
+            mCommitBtn.setText(mConfirmText);
+        }
+    }
+
     private void setBackgroundForVersion(View v, Drawable drawable) {
         v.setBackground(drawable);
     }
@@ -424,20 +496,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Before the fragment is added, the flag is picked up in onCreate; once it is added and shown
+     * as a dialog, the change is applied straight away.
+     */
     public void setBackable(boolean isBackable) {
         mIsBackable = isBackable;
+        if (isAdded() && getShowsDialog()) {
+            setCancelable(mIsBackable);
+        }
     }
 
     public void setCloseBtnOnClickListener(View.OnClickListener closeOnClickListener) {
         mCloseOnClickListener = closeOnClickListener;
     }
 
+    /**
+     * Takes effect at once when the view exists; an empty text restores the layout's label.
+     */
     public void setCommitBtnText(String confirmText) {
         mConfirmText = confirmText;
-    }
-
+        applyCommitBtnText();
+    }
+
+    /**
+     * Takes effect at once when the view exists; an empty hint restores the layout's hint.
+     */
     public void setHint(String hintText) {
         this.hint = hintText;
+        applyHint();
     }
 
     public abstract View initContentView();
